The request handling in ChangePayMethod repeats itself. The status code is stored the same way in both branches. The failure toast is built in two near-identical calls. Four catch clauses all just print the stack trace. Make this one straight path, with the same codes, toasts and exception handling as today.

After the POST, the constructor branches on whether the status is 200. Both branches do the same first thing: they store `request.getHttpResponseStatusCode()` into `codeId`. The 200 branch does nothing else, so the `if` only exists to show a toast on failure. That failure path holds two `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()` calls that differ only in their text. After the try come catch clauses for `ClientProtocolException`, `UnsupportedEncodingException` and `IOException`, then a final `catch (Throwable e)`. All four have the same body, and `Throwable` already covers the other three.

I will store the status once, before any branch. Then a single `if (codeId != 200)` handles the failure case. Inside it, a conditional expression picks the message: the server's `data.message` when `responseMsg` is non-null, otherwise the generic retry text. A single toast then shows that message. The three specific catch clauses go, leaving the `Throwable` catch. Their imports (`IOException`, `UnsupportedEncodingException`, `ClientProtocolException`) become unused and go too. `JSONException` stays because the constructor still declares it.

I could instead keep the if/else and only delete the duplicate assignment. That still leaves two toast calls for one decision, so I prefer choosing the message and toasting once. The order of effects needs care. The JSON parsing sits inside the message expression and runs before `Toast.makeText`. So a non-200 body without `data.message` still throws `JSONException` before any toast is shown, and the `Throwable` catch still swallows it, as the existing comment says. If `execute` throws, `codeId` still keeps its initial 0. The comment saying "in both branches" would become false, so I reword it. The status getter is now called once instead of twice, which should be harmless because it probably just reads the stored response.

Tests should pin three cases. A 200 response gives `getCode()` of 200 and no toast. A 500 with a null body gives 500 and the toast "更改支付方式失败,请重试!". A 400 with body {"data":{"message":"x"}} gives 400 and the toast "更改支付方式失败：x". All three behave identically before and after. The one difference is that no case reads the status code a second time inside a branch.

@@ -9,12 +9,9 @@
 import com.jallero.util.DeviceInfo;
 import com.jallero.util.JsonUtil;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,31 +59,16 @@
 			// codeId keeps its initial 0 if execute throws, since every Throwable is caught below.
 			responseMsg = request.getHttpResponseString();
 
-			// codeId holds the HTTP status in both branches, so callers compare getCode() to 200.
-			if (request.getHttpResponseStatusCode() == 200) {
-				this.codeId = request.getHttpResponseStatusCode();
-
-			} else {
-				this.codeId = request.getHttpResponseStatusCode();
+			// codeId holds the HTTP status whatever it is, so callers compare getCode() to 200.
+			this.codeId = request.getHttpResponseStatusCode();
+			if (codeId != 200) {
 				// A non-200 body must contain data.message; without it the JSONException is caught
 				// and no toast is shown.
-				if (responseMsg != null) {
-					JSONObject data = new JSONObject(responseMsg)
-							.getJSONObject("data");
-					Toast.makeText(ctx,
-							"更改支付方式失败：" + data.getString("message"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ctx, "更改支付方式失败,请重试!", Toast.LENGTH_SHORT)
-							.show();
-				}
+				String failMsg = responseMsg != null ? "更改支付方式失败："
+						+ new JSONObject(responseMsg).getJSONObject("data")
+								.getString("message") : "更改支付方式失败,请重试!";
+				Toast.makeText(ctx, failMsg, Toast.LENGTH_SHORT).show();
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
